When Android destroys and recreates the road trips screen, for example on rotation or after the process is killed in the background, the screen forgets which category it was opened with. It then falls back to the default category, so the user sees different trips from the ones they chose. The screen should keep its category across recreation. First-time opening should behave as it does today.

The fragment holds its category in a plain `var category: String? = null`, which is assigned from outside before the view is created. `Navigator` builds the fragment with `RoadTripsFragment().apply {`, and that is probably where the assignment happens. When the system recreates the fragment, it calls the no-argument constructor itself and does not go through that code. The property is then null again, and according to its own comment, a null or empty value is replaced with a default in `onCreateView`. The fallback is meant for callers that give no category, but here it hides a lost value: the screen shows the wrong trips and no error appears.

The fix is to write `category` into the instance state in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would also survive recreation, but `category` is a public mutable property that is set from outside, and moving it to arguments would mean changing how callers hand it over. With saved state, the property keeps its name and type, and existing callers do not have to change.

I restore in `onCreate` rather than in `onCreateView`, although `onCreateView` also receives `savedInstanceState`. A recreated fragment on the back stack can reach `onCreate` without its view being built. If the activity were then destroyed a second time, `onSaveInstanceState` would store a null category and the chosen one would be lost after all. Restoring in `onCreate` closes that gap, and it still happens before `onCreateView` checks whether it needs the default.

The restore only runs when `category` is null or empty, so a value that a caller has already assigned always wins over a saved one. Take a fragment opened with "coastal" and then recreated by the system. At present the new instance starts with null, and `onCreateView` replaces that with the default. With the change, the state bundle carries "coastal", `onCreate` puts it back, and `onCreateView` finds a non-empty value. On a first opening without a category, `savedInstanceState` is null, so the property ends up null and the default applies as before. An empty string on first opening becomes null in `onCreate`, which `onCreateView` treats in the same way. If the default was already in use when the state was saved, that default is saved and restored, so the result does not change.

A test should open the fragment with a non-default category, recreate it and check that `category` still has that value. A second case should recreate it twice while it sits on the back stack, because that is what the choice of `onCreate` protects. A third should open it without a category and expect the default. It still has to be checked that the hosting activity does not add a fresh fragment of its own on recreation, since that would replace the restored one. The comment on `category` also has to mention the restored value, because assignment from outside is no longer its only source.

@@ -68,10 +68,26 @@
     private lateinit var progressBar: ContentLoadingProgressBar
     private lateinit var okButton: View
     /**
-     * Assigned from outside before the view is created; a null or empty value is replaced with a
-     * default in onCreateView.
+     * Assigned from outside before the view is created. Nobody assigns it again when the system
+     * recreates the fragment, so onCreate then restores the saved value. A value that is still null
+     * or empty after that is replaced with a default in onCreateView.
      */
     var category: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a recreated fragment on the back stack may
+        // have to save its state again before its view is ever built. A category that was assigned
+        // from outside takes precedence over the saved one.
+        if (category.isNullOrEmpty()) {
+            category = savedInstanceState?.getString(STATE_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, category)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -167,4 +183,9 @@
 
     override fun onBound() {
     }
+
+    private companion object {
+        // Key of the category in the saved instance state.
+        const val STATE_CATEGORY = "road_trips_category"
+    }
 }
